The OTT registration screen can end up showing a result that does not match what happened. After a session timeout, a late page failure raises the load error as well, so the two can no longer be told apart. A page failure after a confirmed registration still shows an error, and a success response without a user id is tagged "Complete" although nothing is stored.

Each attempt should end in one result, with a confirmed registration always winning. The screen also needs a way to begin a fresh attempt after a failure or timeout, but not once registration is confirmed.

The view model reports the end of a registration through independent boolean flows. `onPageLoadError` sets `isUserRegistrationInProgress` to false and `isPageLoadError` to true, while `onRegistrationTimeout` sets `isUserRegistrationInProgress` to false and `isSessionTimeOut` to true. Neither callback looks at what has already happened, so the flags describe which callbacks have fired and not how the attempt ended.

The clearest contradiction is a timeout followed by a page failure. With the present lines, `onRegistrationTimeout` leaves `isSessionTimeOut` true, and a later `onPageLoadError` sets `isPageLoadError` to true as well. The comment on the timeout callback says that it has its own flag so that the UI can tell the two cases apart, and with both flags true the UI cannot. With the new lines the same sequence gives `isSessionTimeOut` true and `isPageLoadError` false, because the first failure stands.

The second contradiction concerns success. The success branch of `onRegistrationEndResponse` tags the profile status and stores the id, but it records nothing about the attempt itself. If another response then arrives with a non-success code, the else branch reaches `onPageLoadError` and `isPageLoadError` becomes true, although the user has just been registered. Under the new lines the attempt is already `REGISTERED`, so that later failure leaves `isPageLoadError` false.

The third case is a response that carries the success code but has a null `userId`. Today the "Complete" tag is sent first, the `let` is skipped, nothing is stored and no error flag is raised. The analytics then claim a completed registration that the app cannot use. I treat this as a failure: no tag is sent, and `onPageLoadError` ends the attempt in the same way as any other unusable response.

The common cause is that the class has no notion of an attempt having ended. I therefore add a private `RegistrationOutcome` with three values, keep the current one in `registrationOutcome`, and let it be null while the attempt is open. `endRegistration` is the place where an ending is decided, and it writes both error flags from the same value, so the two flags cannot disagree.

The precedence rule needs some care. Between the two kinds of failure, the first one wins, since that is what the user has already been told. A confirmed registration is different, because it is a fact on the server and the id has been stored. So `REGISTERED` replaces an earlier `FAILED` or `TIMED_OUT` and clears their flags, and no failure can replace `REGISTERED`. For a timeout followed by a late success, the present lines store the id but leave `isSessionTimeOut` true, while the new lines store the id and set that flag back to false.

I considered checking the other flag inside each callback, for example by skipping `isPageLoadError` when `isSessionTimeOut` is true. That would handle the first case, but success has no flag of its own to check, so the second case would still need new state. I also considered replacing the booleans with one public state flow. That is tidier, but `OttRegistrationActivity` takes this view model and probably observes the existing flows, so they keep their names and types.

Ignoring a late failure must not leave the screen waiting. The success branch does not touch `isUserRegistrationInProgress`, and the comment on the response handler says that the in-progress state is left in every case except success. After a success the flag is probably lowered by `onLastPageLoaded`. If that last page fails to load instead, `onPageLoadError` still has to end the progress state. For that reason both failure callbacks go on setting `isUserRegistrationInProgress` to false unconditionally, and only the error flags go through `endRegistration`.

Once an attempt can end, it also has to be possible to open another. Nothing in the lines that raise the error flags ever lowers them, and a view model outlives a recreated activity, so an error would probably stay on screen for the life of the view model. I add `restartRegistration`, which clears both error flags, sets `isUserRegistrationInProgress` and `onPageLoadStarted` back to true and forgets the outcome. It returns a Boolean so that the caller knows whether to load the registration page again.

That function refuses when the outcome is `REGISTERED` and returns false without touching any flow. Registering a second time would probably only bring back the already-associated code, which is shown as an error. If the attempt is still open, the function simply resets the flows and returns true, which suits a user who reloads a page that is slow. The activity does not call it yet, so offering a retry control there is separate work.

The callbacks may not all come from the same thread, since a web view can deliver script results away from the main thread. Checking the outcome and then writing two flows is not atomic, so a success and a failure arriving together could leave `REGISTERED` next to a raised error flag. I mark `endRegistration` and `restartRegistration` with `@Synchronized`, which keeps the outcome and the error flags in step. The lock is reentrant, so a collector that reacts immediately on the same thread cannot block itself.

The flows are public and mutable, so other code could lower `isPageLoadError` itself before trying again. A repeated ending of the same kind is therefore accepted and raises its flag again, as it does today. A different kind of failure after such a manual reset would be ignored, because the outcome is still remembered. It still has to be checked whether the activity writes to these flows, and if it does, it should call `restartRegistration` instead.

Within the success handler the order stays as it is: the tag is sent first and the id is stored second. The attempt is marked `REGISTERED` only after `updateOttUserId` returns, so an exception from the manager does not leave a registration recorded that was never stored. An already-associated response still stores its id and still ends in `onPageLoadError`. I check `userId` only for null, as the present code does, and do not decide here what a blank id would mean.

Tests should pin the sequences as well as the single callbacks. Timeout then page failure must leave only `isSessionTimeOut` true, and page failure then timeout must leave only `isPageLoadError` true. Success followed by either failure must leave both flags false and `isUserRegistrationInProgress` false, and success after a timeout must clear the timeout. A success code with a null id must raise `isPageLoadError` without calling `tagOTTProfileStatus` or `updateOttUserId`. Finally, `restartRegistration` must return true and reset the flows after a failure, and return false after a registration.

@@ -35,6 +35,20 @@
         val LOG_TAG: String = OttRegistrationViewModel::class.java.simpleName
     }
 
+    /**
+     * Ways in which a registration attempt can end.
+     */
+    private enum class RegistrationOutcome {
+        /** The server confirmed the registration and the OTT Id has been stored. */
+        REGISTERED,
+
+        /** A page failed to load, or the response did not give a usable registration. */
+        FAILED,
+
+        /** The registration session timed out. */
+        TIMED_OUT
+    }
+
     //region [StateFlow]
     /**
      * Boolean state [MutableStateFlow] to hold on 'PAGE LOAD STARTED STATE' of the web view.
@@ -53,8 +67,15 @@
 
     /**
      * Boolean State [MutableStateFlow] to hold on 'PAGE LOAD ERROR' of the web view.
+     * This view model never raises it together with [isSessionTimeOut].
      * */
     val isPageLoadError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * How the current registration attempt ended, or null while it is still open. Guarded by the
+     * lock of this view model, because web view callbacks may arrive on different threads.
+     */
+    private var registrationOutcome: RegistrationOutcome? = null
     //endregion [StateFlow]
 
     //region [XML PULL PARSER]
@@ -145,6 +166,70 @@
      */
     internal val registrationUrl: String
         get() = ottRegistrationModel.getRegistrationUrl()
+
+    /**
+     * Ends the current registration attempt and raises the error flag that belongs to the outcome.
+     *
+     * The first failure stands, so a timeout and a load error are never shown together. A confirmed
+     * registration replaces an earlier failure and is never replaced by a later one.
+     *
+     * @param outcome [RegistrationOutcome] reported by the latest callback.
+     */
+    @Synchronized
+    private fun endRegistration(outcome: RegistrationOutcome) {
+        val currentOutcome = registrationOutcome
+        val isOpenOrRepeated = currentOutcome == null || currentOutcome == outcome
+        if (!isOpenOrRepeated && outcome != RegistrationOutcome.REGISTERED) {
+            log.d(LOG_TAG, "registration has already ended, ignoring outcome: %s", outcome.name)
+            return
+        }
+        registrationOutcome = outcome
+        isSessionTimeOut.value = outcome == RegistrationOutcome.TIMED_OUT
+        isPageLoadError.value = outcome == RegistrationOutcome.FAILED
+    }
+
+    /**
+     * Opens a new registration attempt after a failure or a timeout, with the state flows back at
+     * their initial values. A confirmed registration is final and is not reopened.
+     *
+     * @return true if the caller should load the registration page again, false if the user is
+     * already registered.
+     */
+    @Synchronized
+    fun restartRegistration(): Boolean {
+        log.d(LOG_TAG, "restartRegistration()")
+        if (registrationOutcome == RegistrationOutcome.REGISTERED) {
+            return false
+        }
+        registrationOutcome = null
+        isSessionTimeOut.value = false
+        isPageLoadError.value = false
+        isUserRegistrationInProgress.value = true
+        onPageLoadStarted.value = true
+        return true
+    }
+
+    /**
+     * Stores the OTT Id of a successful response and ends the attempt as registered. A success code
+     * without an OTT Id leaves nothing to store, so it counts as a failure.
+     *
+     * @param ottRegistrationResponse [OttRegistrationResponse] response with the success code.
+     */
+    private fun handleSuccessfulResponse(ottRegistrationResponse: OttRegistrationResponse) {
+        val userId = ottRegistrationResponse.userId
+        if (userId == null) {
+            log.d(LOG_TAG, "registration response successful, but it has no OTT Id")
+            onPageLoadError()
+            return
+        }
+
+        log.d(LOG_TAG, "registration response successful")
+        lockFolderAnalytics.tagOTTProfileStatus("Complete")
+
+        // The attempt counts as registered only once the OTT Id is stored
+        ottManager.updateOttUserId(userId)
+        endRegistration(RegistrationOutcome.REGISTERED)
+    }
     //endregion [OTT Registration Utility]
 
     override fun onLastPageLoaded() {
@@ -155,7 +240,8 @@
     override fun onPageLoadError() {
         log.d(LOG_TAG, "onPageLoadError()")
         isUserRegistrationInProgress.value = false
-        isPageLoadError.value = true
+        // Progress always stops here, but the error is shown only if the attempt had not ended
+        endRegistration(RegistrationOutcome.FAILED)
     }
 
     override fun onPageLoadFinished() {
@@ -169,8 +255,9 @@
     }
 
     /**
-     * A parse failure, a null result and a non-success code all end in onPageLoadError, so the UI
-     * always leaves the in-progress state unless registration succeeded.
+     * A parse failure, a null result, a non-success code and a success code without an OTT Id all
+     * end in onPageLoadError, so the UI always leaves the in-progress state unless registration
+     * succeeded.
      */
     override fun onRegistrationEndResponse(response: String) {
         log.d(LOG_TAG, "onRegistrationEndResponse()")
@@ -186,14 +273,7 @@
         if (parsedResponse != null) {
             // Is Registration successful
             if (isRegistrationSuccessful(parsedResponse)) {
-
-                log.d(LOG_TAG, "registration response successful")
-                lockFolderAnalytics.tagOTTProfileStatus("Complete")
-
-                // Store the OTT Id
-                parsedResponse.userId?.let {
-                    ottManager.updateOttUserId(it)
-                }
+                handleSuccessfulResponse(parsedResponse)
             } else {
                 // Registration not successful; LCID may already be associated to OTT Id
                 log.d(
@@ -211,7 +291,7 @@
                     }
                 }
                 // Reached for every non-success code, including the already-associated case, so
-                // the page error state is set after any id is stored.
+                // the failure is reported after any id is stored.
                 onPageLoadError()
             }
         } else {
@@ -221,13 +301,13 @@
     }
 
     /**
-     * Timeout sets its own flag instead of isPageLoadError so the UI can tell a session timeout
-     * from a load failure.
+     * Timeout has its own outcome and flag instead of isPageLoadError so the UI can tell a session
+     * timeout from a load failure. A timeout after the attempt has ended only stops the progress.
      */
     override fun onRegistrationTimeout() {
         log.d(LOG_TAG, "onRegistrationTimeout()")
         isUserRegistrationInProgress.value = false
-        isSessionTimeOut.value = true
+        endRegistration(RegistrationOutcome.TIMED_OUT)
     }
 
     @Throws(XmlPullParserException::class)
